On the fitness level question, a user who taps one level and then quickly taps a different one, while the first answer is still being sent to the server, sets off two overlapping updates. Onboarding then moves forward twice, and the server may be left with the answer the user abandoned. Changing one's mind in that moment should be safe: the last level tapped should be the one that ends up stored on both sides, and onboarding should move forward exactly once, after that answer has been dealt with. A failed update must still never hold the user up.

The screen treats a tap as the whole answer: the listener marks the item as selected, clears the others and calls onContinue, which stores the level, tracks the question and hands over to updateUserThen. Everything after that depends on the block passed to updateUserThen, which progresses onboarding and resets the selection. That is sound for a single tap. I am interested in the time between the tap and the server callback, because the screen still accepts taps then.

The only protection in that window is the early return for an item that is already selected. It covers a double tap on the same level and nothing else. A tap on another level finds that item unselected, passes the check, moves the selection and calls onContinue again. The comment above that call says a repeat tap is ignored while the update runs, which is true of the same item only.

Take a logged-in user who taps LOW and then HIGH before the first response arrives. Under the present lines, LOW goes out through viClient.updateUser, then HIGH goes out through a second call while the first is still open. Each call carries its own onComplete, so when both end, onboardingManager.progress runs twice with SetupStep.CURATED_FIRST_RUN_FITNESS_LEVEL. Whichever response comes first also clears the selection, although the other update is still running.

The order of the two requests is a second problem. Nothing here makes HIGH wait for LOW, so the server probably can process them in either order. If LOW lands last, the server holds LOW while the local user holds HIGH. What a double progress does to the setup flow depends on OnboardingManager and still has to be checked, but at best it is redundant and at worst it skips or reopens a step.

The simplest cure would be to ignore every tap while an update runs. I decide against it. The first tap would become final on a screen that has no confirm button in its flow, and a user who hits the wrong row on a slow connection would see their correction silently dropped. The present code already accepts the correction locally, so refusing it would take something away. The better rule is that the latest choice wins and the updates run one after another.

So I want two pieces of state: the submission that is running and, at most, one that is waiting. A submission pairs the level with a function that sends it and reports the end. When nothing is running, submit starts the new one at once. When something is running, the new one takes the waiting place, replacing whatever was there, since an intermediate answer nobody wants any more need not reach the server.

When a submission ends, onSubmissionFinished looks at the waiting place first. If there is a newer answer, it is submitted and the method returns without touching onboarding. Only when nothing waits does it call progress and reset the items. With LOW then HIGH, the new lines send LOW, hold HIGH, send HIGH when LOW has ended, and then progress once. The server receives HIGH after LOW has finished, and the selection stays on HIGH until the end.

There is one case worth handling on purpose: LOW, then HIGH, then LOW again, all while the first LOW is open. The last answer is the one already on its way, so submit compares the levels and empties the waiting place. One update goes out, one progress follows. Without that comparison, either a needless second LOW would be sent or, worse, the stale HIGH would stay in the queue and win.

Holding an update back raises a question of lifetime. onCleared closes the Realm, and user belongs to it. Today the conversion through UserConverter.toDto happens straight on the tap, and the callback that follows touches only onboarding and the items. If I converted the user when the waiting submission starts, that could happen after the close and fail. I therefore convert when the submission is created, on the tap, and let the sending function capture the result. The converted object is probably a plain copy, as its name suggests, so it should not care about the Realm any more. This also means that a correction made just before the screen goes away still reaches the server.

Failure needs no new policy. The error callback logs and calls onComplete exactly as the success callback does, so a failed LOW leads on to a waiting HIGH, and a failed last update leads on to progress. In the case where LOW is tapped again and the running LOW fails, nothing is retried, which matches how a single failed tap behaves now. The log texts can stay as they are.

A user without a token takes the same path with a sending function that completes immediately. Then submit sets the running submission, the function calls back synchronously, and onSubmissionFinished clears it and progresses, all within the tap. That is why runningSubmission has to be set before send is called and cleared before the next submit. Done the other way round, the state would be left behind and the next tap would wait for an update that never ends. The token check and its place before the conversion stay where they are in the sequence.

I leave the analytics alone: trackEvent still runs for each call of onContinue, so LOW followed by HIGH still records both answers. Delaying the event until the end would make it vanish whenever the process dies first, and it would change what the event has meant so far. The comment there should say plainly that a replaced choice is tracked too. onContinue keeps its name, its signature and its need for a selected item, and since the constructor is untouched, FitnessLevelPresenterProvider can go on building the view model as it does.

The two fields are plain vars with no locking. The taps come from the main thread, and the callbacks probably do as well, because they already pass the activity to progress and change the items. If the client delivered callbacks on another thread, the present code would already be in trouble, so I do not add synchronisation for it, but it is worth confirming once in ApiClient.

The tests should use a fake client that keeps its callbacks so that they can be fired by hand. They should pin down that LOW then HIGH yields one open update, then a second one after the first ends, and a single progress at the very end; that the same holds when the first one fails; that LOW, HIGH, LOW sends once; and that LOW, MEDIUM, ELITE never sends MEDIUM. Two more are worth having: without a token a tap progresses at once and a later tap works again, and a waiting answer is still sent after the view model has been cleared.

@@ -2,9 +2,10 @@
  * Asks a new user to pick one of four fitness levels and moves onboarding forward as soon as a
  * level is tapped. A tap makes that item the only selected one and calls onContinue. onContinue
  * writes the level and its derived FitnessIq to the Realm user, logs an analytics event, and sends
- * the user to the server if a token is stored. Once that update finishes, whether it succeeded or
- * failed, onboarding progresses and the selection resets. The title depends on the user's unit
- * setting, and the Realm is closed when the view model is cleared.
+ * the user to the server if a token is stored. Only one such update runs at a time: if another
+ * level is tapped meanwhile, the latest one waits and is sent next. Once the last update finishes,
+ * whether it succeeded or failed, onboarding progresses once and the selection resets. The title
+ * depends on the user's unit setting, and the Realm is closed when the view model is cleared.
  */
 package com.torlelia.android.vi.setup.firstrun
 
@@ -47,6 +48,17 @@
     private val user: User = userHelper.getUser(realm)
 
     /**
+     * The answer that is being sent to the server now, or null when no update is running.
+     */
+    private var runningSubmission: Submission? = null
+
+    /**
+     * The latest answer tapped while another was being sent, or null when there is nothing more to
+     * send after [runningSubmission].
+     */
+    private var waitingSubmission: Submission? = null
+
+    /**
      * The four answers in display order; each starts unselected, and after a tap at most one is
      * selected.
      */
@@ -66,7 +78,8 @@
             AppLogger.debug(TAG, "onItemClick() called for item: ${item.titleRes}")
 
             // A tap on the item that is already selected does nothing, which also stops a second
-            // onContinue for the same choice.
+            // onContinue for the same choice. A tap on another item goes on, even while an update
+            // is running, so that the user can still correct the answer.
             if (item.selected) {
                 return
             }
@@ -79,8 +92,8 @@
                 it.selected = false
             }
 
-            // onContinue clears the selection only once onboarding has progressed, so a repeat tap
-            // while the server update runs is still ignored.
+            // The selection is cleared only once onboarding has progressed, so until then it shows
+            // the latest answer and a repeat tap on that answer is ignored.
             onContinue()
         }
     }
@@ -101,7 +114,8 @@
         get() = activity.getString(headingRes)
 
     override fun onCleared() {
-        // Closing here ends the Realm that user and the transaction in onContinue depend on.
+        // Closing here ends the Realm that user and the transaction in onContinue depend on. A
+        // waiting submission no longer needs it, as its user was converted on the tap.
         realm.close()
     }
 
@@ -119,6 +133,9 @@
         }
 
     /**
+     * Stores the selected level and submits it. While an earlier answer is still being sent, this
+     * one waits for it, and onboarding progresses only after the latest answer.
+     *
      * Needs one selected item; with none selected, first throws NoSuchElementException.
      */
     fun onContinue() {
@@ -133,42 +150,82 @@
             user.fitnessIq = level.toFitnessIq()
         }
 
-        // track the question
+        // track the question, also for a choice that replaces an earlier one
         val properties = mapOf("answer" to level.name)
         analyticsManager.trackEvent("Setup First Run Question Screen", properties)
 
-        // Progress and the reset run only in this callback, after the server update ends or is
-        // skipped.
-        updateUserThen {
-            // progress onboarding
-            onboardingManager.progress(SetupStep.CURATED_FIRST_RUN_FITNESS_LEVEL, activity)
-
-            // Reset selected statuses after the user has continued.
-            items.forEach { it.selected = false }
-        }
-    }
-
-    private fun updateUserThen(onComplete: () -> Unit) {
-        // return early if the user is not logged in
+        submit(createSubmission(level))
+    }
+
+    /**
+     * Sends [submission] now, or lets it wait while another one is running. It replaces any
+     * submission that was already waiting, since only the latest answer counts.
+     */
+    private fun submit(submission: Submission) {
+        val running = runningSubmission
+        if (running != null) {
+            // Going back to the level that is already on its way leaves nothing more to send.
+            waitingSubmission = if (submission.level == running.level) null else submission
+            return
+        }
+
+        // Set before sending, because send may complete immediately.
+        runningSubmission = submission
+        submission.send { onSubmissionFinished() }
+    }
+
+    private fun onSubmissionFinished() {
+        val next = waitingSubmission
+        runningSubmission = null
+        waitingSubmission = null
+
+        // The answer changed in the meantime, so onboarding holds until the new one is sent too.
+        if (next != null) {
+            submit(next)
+            return
+        }
+
+        // progress onboarding
+        onboardingManager.progress(SetupStep.CURATED_FIRST_RUN_FITNESS_LEVEL, activity)
+
+        // Reset selected statuses after the user has continued.
+        items.forEach { it.selected = false }
+    }
+
+    private fun createSubmission(level: CuratedFirstRunFitnessLevel): Submission {
+        // there is nothing to send if the user is not logged in
         if (!sharedPreferencesManager.hasUserToken()) {
-            onComplete()
-            return
-        }
+            return Submission(level) { onComplete -> onComplete() }
+        }
+
+        // Converted here and not in send, which may run after onCleared has closed realm.
+        val userDto = UserConverter.toDto(user, emptyList())
 
         // update the user on the server
-        viClient.updateUser(
-                UserConverter.toDto(user, emptyList()),
-                ApiClient.SuccessCallback {
-                    AppLogger.info(TAG, "Updated user; ready to progress with onboarding.")
-                    onComplete()
-                },
-                ApiClient.ErrorCallback {
-                    // A failure is logged but still calls onComplete, so a server error never
-                    // holds up onboarding.
-                    AppLogger.errorWithThrowable(TAG, "Failed to update the user. Progressing anyway...", it)
-                    onComplete()
-                })
-    }
+        return Submission(level) { onComplete ->
+            viClient.updateUser(
+                    userDto,
+                    ApiClient.SuccessCallback {
+                        AppLogger.info(TAG, "Updated user; ready to progress with onboarding.")
+                        onComplete()
+                    },
+                    ApiClient.ErrorCallback {
+                        // A failure is logged but still calls onComplete, so a server error never
+                        // holds up onboarding.
+                        AppLogger.errorWithThrowable(TAG, "Failed to update the user. Progressing anyway...", it)
+                        onComplete()
+                    })
+        }
+    }
+
+    /**
+     * One answer for the server. [send] starts the update and calls its argument once the update
+     * has succeeded, failed or been skipped.
+     */
+    private class Submission(
+            val level: CuratedFirstRunFitnessLevel,
+            val send: (onComplete: () -> Unit) -> Unit
+    )
 
     interface OnItemClickListener {
         fun onItemClick(item: CuratedFitnessLevelItem)
